The recording button's time limit is hard to rely on. If no limit is set, the button reports "time is up" right after recording starts, over and over, and never ticks. Once a set limit is reached, the same callback fires repeatedly until someone stops the recording, and can still fire after the stop. I want a button with no limit to just keep recording, and "time is up" reported once per recording. I also want an opt-in setting so the button finishes the recording by itself at the limit, like an automatic stop.

The ticker runnable loops while isRecording holds. On each pass it first checks whether (int) mTime == maxTime. If so, it posts MSG_DIALOG_OVERTIME and continues straight to the next pass, with no sleep and no change to mTime. Otherwise it adds 0.200f to mTime and 200 to msec, sleeps 200 ms and posts MSG_VOICE_CHANGE. The handler turns MSG_DIALOG_OVERTIME into mUpdateViewListener.timeIsUp() and does nothing more. Stopping is left entirely to whoever listens.

The field comment says maxTime stays 0 unless setMaxTime is called. With maxTime at 0, the very first check compares (int) 0.0f with 0 and matches. So a button whose owner never set a limit never ticks. updateTime and updateVoiceLevel are never reached. The thread spins and floods the handler with overtime messages, and timeIsUp runs again and again from the moment recording begins. With a limit of 10 the recording does tick normally for about 50 passes. After that it falls into the same spin until stopAudio clears isRecording. Any overtime messages already queued at that point still arrive afterwards and call timeIsUp on a recording that is already finished.

The fix has three parts. A limit of 0 or less means no limit, which makes the default meaningful instead of broken. The ticker posts the overtime message once and leaves its loop, so timeIsUp is a single event. On top of that comes an opt-in setting, setAutoStopOnTimeUp, backed by a new autoStopOnTimeUp field that defaults to false. When it is on, the handler follows timeIsUp with stopAudio(true). That is the path a listener would take by hand: isAuto is true, so the too-short branch is skipped. With mCurState at STATE_RECORDING, the manager is released and finishRecord receives the file path and msec.

The code itself suggests another option: leave the spin in place and let the listener deal with repeated timeIsUp calls. That pushes a busy loop and a flood of messages onto every owner of the button, and makes automatic stopping impossible without ad hoc de-duplication. Breaking out of the loop is simpler and fixes the cause. Stopping inside the ticker thread is not an option either. stopAudio touches the view text and the manager, so it must run on the handler's thread, which is why the stop lives in the MSG_DIALOG_OVERTIME case.

The check becomes maxTime > 0 && (int) mTime >= maxTime. The >= costs nothing, because mTime only grows in steps of 0.2. It also protects against a pass where float accumulation skips past equality. After the break, mTime and msec stop growing exactly as they did before, so the reported msec reflects the time at the limit. isRecording stays true after the break until stopAudio runs, so the recording keeps its state; only the ticking ends.

Double stopping needs care. Some owners probably already call stopAudio(true) from inside timeIsUp. After that call reset() has cleared isRecording and set mCurState back to STATE_NORMAL. So the automatic stop is guarded by autoStopOnTimeUp && isRecording && mCurState == STATE_RECORDING, and a listener that stops first leaves nothing for the button to do. Even without the guard, finishRecord would not be reported twice, because stopAudio itself checks mCurState before releasing.

Stale messages are the other edge. reset() now removes pending MSG_DIALOG_OVERTIME messages. An overtime message from a recording that was stopped then cannot call timeIsUp later, and with auto-stop on it cannot stop a new recording started in the meantime. Removing messages from inside handleMessage is safe: the message being handled has already been taken off the queue. The stopAudio comment saying that clearing isRecording ends the ticker loop at its next check stays true.

Two comments must change with the behaviour. The maxTime field comment now says that 0 or less, the default, means no limit. The ticker's comment no longer says it stops adding time until isRecording turns false; it says the overtime message is posted once and the loop ends. setMaxTime gains a short description of that meaning, and the new setter documents that it behaves like stopAudio(true).

Two examples. A button with no setMaxTime call, recording for 1.4 seconds: today updateTime is never called and timeIsUp fires continuously. With the change, seven ticks run, msec reaches 1400 and the listener sees updateTime(1), integer division as before, and no timeIsUp. With setMaxTime(1) and auto-stop on: after about five ticks (int) mTime reaches 1, one overtime message is posted, timeIsUp runs once, and the button calls finishRecord with a path and a msec of roughly 1000. The label then returns to the record text. With auto-stop off, the same limit gives one timeIsUp and the recording stays open until the owner stops it.

Existing calls keep working: setMaxTime(60), setMaxTime(1), startAudio, stopAudio(true) and stopAudio(false) keep their signatures and their paths through stopAudio. A test should pin down that timeIsUp is called exactly once with a limit of 1. It should also check that, with auto-stop on, finishRecord follows once, even when the listener itself calls stopAudio(true) from timeIsUp. And it should check that with no limit set, updateTime is reached and timeIsUp is not.

@@ -30,10 +30,15 @@
     private volatile float mTime;
     private volatile int msec;
     /**
-     * The limit is in whole seconds and is compared with the truncated mTime; it stays 0 unless
-     * setMaxTime is called.
+     * The limit is in whole seconds and is compared with the truncated mTime. A value of 0 or less
+     * (the default until setMaxTime is called) means recording has no limit.
      */
     private int maxTime;
+    /**
+     * When true, reaching maxTime finishes the recording right after timeIsUp is reported, just as
+     * a stopAudio(true) call would. Off by default.
+     */
+    private boolean autoStopOnTimeUp = false;
     public UpdateViewListener mUpdateViewListener;
     private AudioManager mAudioManager;
 
@@ -49,23 +54,36 @@
 
     }
 
+    /**
+     * Sets the limit in whole seconds; 0 or less removes the limit.
+     */
     public void setMaxTime(int maxTime) {
         this.maxTime = maxTime;
     }
 
     /**
-     * The ticker sleeps 200 ms, then posts MSG_VOICE_CHANGE. Once (int) mTime equals maxTime
-     * (about 50 ticks for a limit of 10) it posts MSG_DIALOG_OVERTIME instead and stops adding
-     * time until isRecording turns false.
+     * When enabled, the button stops itself once the limit is reached: timeIsUp is reported
+     * first, then the recording is released and finishRecord is called as with stopAudio(true).
+     * If the listener already stopped the recording from timeIsUp, nothing more happens.
+     */
+    public void setAutoStopOnTimeUp(boolean autoStop) {
+        this.autoStopOnTimeUp = autoStop;
+    }
+
+    /**
+     * The ticker sleeps 200 ms, then posts MSG_VOICE_CHANGE. When a limit is set and (int) mTime
+     * reaches maxTime (about 50 ticks for a limit of 10) it posts MSG_DIALOG_OVERTIME once and
+     * ends, so timeIsUp is reported a single time. Without a limit it ticks until isRecording
+     * turns false.
      */
     private Runnable mGetVoideLevelRunable = new Runnable() {
         @Override
         public void run() {
             while (isRecording) {
                 try {
-                    if ((int) mTime == maxTime) {
+                    if (maxTime > 0 && (int) mTime >= maxTime) {
                         mHandler.sendEmptyMessage(MSG_DIALOG_OVERTIME);
-                        continue;
+                        break;
                     }
                     mTime += 0.200f;
                     msec += 200;
@@ -104,6 +122,10 @@
                     break;
                 case MSG_DIALOG_OVERTIME:
                     mUpdateViewListener.timeIsUp();
+                    // The listener may already have stopped the recording from timeIsUp.
+                    if (autoStopOnTimeUp && isRecording && mCurState == STATE_RECORDING) {
+                        stopAudio(true);
+                    }
                     break;
                 default:
                     break;
@@ -147,6 +169,8 @@
     private void reset() {
         isRecording = false;
         mTime = 0;
+        // a time-up from the finished recording must not reach the listener or stop a new one
+        mHandler.removeMessages(MSG_DIALOG_OVERTIME);
         changeState(STATE_NORMAL);
     }
 
